When the card-list request gets a response that is not usable, the screen is left with no way to recover. This covers an error status from the server, a body that cannot be parsed, or no body at all. A toast appears, but the error view is hidden and there is no retry. The user sees a blank or outdated screen. These cases should show the same retry error view as a network failure.

In `onResponse`, the callback dismisses the dialog and hides `load_error` before it looks at the body. Only two outcomes then set up the screen: the "succeed" branch and the "unauthorized" branch. Every other outcome only shows a toast. These are a non-succeed status, any exception in the catch block, and a null body. The error view stays hidden and `rl_addbank` keeps whatever visibility it had, so a placeholder from an earlier empty load can linger. The list keeps showing the previous cards, or nothing on the first load. There is no retry button, so the user has to leave the screen and come back to try again. `onFailure` already handles its case properly. It hides the placeholder, shows `load_error` with status -1, and wires the retry to `loadDataPage`.

The simplest consistent fix is to give all failed outcomes the same end state. I'll move the three view updates from `onFailure` into one private helper, `showLoadFailed`. `onFailure` will call it, and so will the three unusable-response branches in `onResponse`. Copying the block three more times would work, but four copies of the same listener would drift apart. A helper also keeps the field comments true: `load_error` is still used with status -1 for request failures, and `rl_addbank` is still hidden after a failure. The toasts stay exactly as they are, including the server's own message in the non-succeed branch. The error view is added after the toast.

On edge cases: in the non-succeed branch, `getString("message")` throws when the key is missing. Control then jumps to the catch block. The catch block shows the generic toast and now also shows the error view, so that path still ends in the failure state. The comment about this stays accurate. The "succeed" branch can also throw part-way through, for example when `optJSONArray("data")` returns null and `toString` fails. That also lands in the catch block and now shows the retry view instead of a blank screen. I am deliberately not treating a missing `data` as an empty list here. That would change what a malformed success means, which is a separate question. The "unauthorized" branch is untouched because it closes every activity and opens login.

Two examples show the difference. A response of {"status":"failed","message":"系统繁忙"} today shows the toast "系统繁忙" and leaves `load_error` GONE with no retry. With the change, it shows the same toast and then `load_error` VISIBLE with status -1, and the retry calls `loadDataPage`. Another example is an HTTP 500 whose error body is HTML. `new JSONObject` throws, and today the user gets only the toast "获取银行列表失败". Afterwards they get the same toast plus the retry view, and pressing retry reloads through the network check.

A test should pin down the view states after `onResponse` for a non-succeed status, an unparseable body and a null body. `load_error` should be VISIBLE and `rl_addbank` should be GONE. The test should also check that a succeed response still hides `load_error`.

@@ -187,13 +187,16 @@
                             // getString throws when "message" is absent, and the catch below then
                             // shows the generic failure toast instead.
                             GeneralUtil.toastCenterShow(WeilvApp.getInstance(), jsonObject.getString("message"));
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "获取银行列表失败");
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
                     GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "获取银行列表失败");
+                    showLoadFailed();
                 }
             }
 
@@ -203,14 +206,22 @@
                 GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "获取银行列表失败");
                 // On transport failure the empty-state placeholder is hidden so only the error
                 // view with its retry is shown.
-                rl_addbank.setVisibility(View.GONE);
-                load_error.setVisibility(View.VISIBLE);
-                load_error.setErrorStatus(-1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadDataPage();
-                    }
-                });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into the request-failure state: the empty-state placeholder is hidden and
+     * the error view is shown with status -1 and a retry that calls loadDataPage again.
+     */
+    private void showLoadFailed() {
+        rl_addbank.setVisibility(View.GONE);
+        load_error.setVisibility(View.VISIBLE);
+        load_error.setErrorStatus(-1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataPage();
             }
         });
     }
